The server dialog can leave the app with an unusable or contradictory server setting. If it opens in user mode, switching to the demo server shows empty fields that ok rejects, and pressing cancel on a first start fails on the empty port after part of the settings is already stored. Ok also accepts a blank address or a port no server can have.

Demo mode should always offer the standard demo server. Cancel on a first start should store exactly that server, in demo mode, whatever was typed. Ok should refuse a blank address or a port outside 1 to 65535, explain why, and stay open.

The server dialog has two pairs of fields, one for the demo server and one for the user's own, and the setup code fills only the pair that matches the stored release. When that value is "0" the demo host and port 8778 go into the demo fields. For any other value only the user fields get text, and the demo fields keep whatever the layout gives them, which is probably nothing. Everything that later reads the demo fields quietly assumes they were filled.

The first place this breaks is the demo toggle. Its listener sets the mode to "0", makes the demo fields visible and changes the heading, but puts no text in them. Someone whose stored release is "1" who taps it sees two empty boxes. Pressing ok then reads "" as the port, the parse fails, and the invalid-port toast appears. The user would have to know the demo host and port by heart to get back to demo mode.

The second place is worse. On a first start, cancel is meant to fall back to the demo server, as its toast says. It stores the first-start flag, then the text of the demo address field, then the parsed demo port. With a stored release of "1" the address stored is "" and the parse of "" throws a NumberFormatException out of the click listener. By then the flag is already "1", so the fallback never runs again, and the stored address stays blank.

Even when the demo fields do hold text, cancel stores the wrong thing in two ways. It saves edits the user has just chosen to abandon, and a half-deleted port brings the same exception back. It also never stores the release mode. If the demo fields were filled while the stored release is "1", the address would point at the demo server while the mode still says user server, and the next opening would show the demo host as the user's own.

The cause is that the demo server exists only as text inside editable fields, set in one branch of the setup. I want it to be a fact of the class: a constant address and a constant port. The setup can then fill the demo fields every time, and cancel can store the constants without looking at the fields. That removes the dependency on which mode the dialog opened in and on what was typed since.

I considered having the demo toggle fill the fields when tapped. That repairs the toggle but not cancel, which can be pressed without any toggle, and it would overwrite a demo address edited before switching back and forth. Catching the parse exception in cancel would stop the failure but still leave a choice about what to store, and the answer would be the demo constants anyway. Filling once at opening and storing constants on cancel is the smaller idea.

The setup also ties filling fields to showing them, and the same visibility calls are repeated in both toggles. Once the demo fields are filled unconditionally, what remains of the branch is purely which pair is visible and which heading is shown. I move that into one private helper that takes the mode and the views, and call it from the setup and both listeners. The toggles still change only the mode and the visibility, so the comment above them remains right.

The user fields keep their condition. They are filled from the stored address and port only when the stored release is not "0", because in demo mode the stored pair is the demo server, and presenting it as the user's own would mislead. So switching from demo to user mode still gives empty user fields, which is honest, and it makes the checks in ok matter more.

Ok today checks only that the port text parses as an int. A user who switches to user mode, types a port and forgets the address gets "" stored as the server address. The numbers 0, -5 and 70000 all parse and are stored too, though none is a port a client can connect to. I reject a port outside 1 to 65535 with the existing port toast, and a blank address with a toast of its own. Both checks return before the dialog closes and before any setting is written.

The order of the checks is deliberate. The port is checked first, so input with a port that does not parse gives the same message it gives now, even if the address is blank as well. The new message appears only when the port is fine and the address is not. An address counts as blank when nothing is left after trimming, but what gets stored is the text as typed; silently altering addresses is a separate question.

Two inputs show the difference. With a first start and a stored release of "1", cancel currently stores the flag and an empty address and then throws; afterwards it stores release "0", the demo address, port 8778 and then the flag, and goes on to its toast and message. With user mode, a typed address and port "70000", ok currently parses 70000 and stores it; afterwards the port helper returns -1, the toast appears and the dialog stays open. Port "8778" with an address is accepted both ways.

In cancel I write the flag last. It says that initial configuration is done, so it should follow the values it vouches for. In ok I leave the existing order of mode, flag, address and port alone, since nothing between those calls can fail on user input any more. Reading the address before the checks also means the two branches that stored it become one pair of calls, and the later comparison with the stored address still has the same variable to work with.

Both LauncherActivity and SettingFragment open this dialog with a handler, and the method signature does not move. A successful ok and a first-start cancel carry on into the same code that follows the saves now. What a caller can notice is that cancel on a first start now settles the release to "0", and that ok declines some input it used to store. Two comments also need care: the class comment says every field is overwritten by each call, which constants are not, and the method comment says nothing is written before ok succeeds, which was never true of cancel on a first start.

A test should open the dialog with release "1", switch to demo and press ok, expecting the demo address and 8778 to be stored. It should press cancel on a first start with release "1", and again in demo mode after mangling the demo port, and expect the same complete demo settings both times. For ok it should pin the port boundaries, with 1 and 65535 accepted and 0 and 65536 refused, plus an address of spaces, checking in each refusal that no setting changes and the dialog is still showing.

@@ -35,7 +35,7 @@
 import com.zalrilio.smartmenu.util.Util;
 
 /**
- * Holds only static helpers, so the fields below are shared by every open dialog, and each new
+ * Holds only static helpers, so the non-final fields below are shared by open dialogs, and each new
  * call overwrites them.
  */
 public class MyDialog {
@@ -53,6 +53,13 @@
 	 * mode toggles and read by ok.
 	 */
 	private static String test_or_user = "0"; //0为测试机，1为用户体验服务器
+	
+	/**
+	 * The standard demo server. It fills the demo fields each time the server dialog opens, and it
+	 * is what cancel stores on a first start.
+	 */
+	private static final String DEMO_SERVER_URL = "demo-server.example";
+	private static final int DEMO_SERVER_PORT = 8778;
 	
 	/**
 	 * flg preselects a radio button: "0" is pad, "1" is phone, "2" is pos. Any other value leaves
@@ -140,8 +147,40 @@
 	
 	
 	/**
+	 * Shows the fields and the heading of the given mode and hides the other mode's fields. "0" is
+	 * demo mode, anything else is user mode. The text in the fields is left alone.
+	 */
+	private static void showServerMode(String mode, TextView mode_contentText,
+			View test_ip, View test_port, View user_ip, View user_port) {
+		boolean isDemo = "0".equals(mode);
+		int testVisibility = isDemo ? View.VISIBLE : View.GONE;
+		int userVisibility = isDemo ? View.GONE : View.VISIBLE;
+		mode_contentText.setText(isDemo ? "演示服务器" : "用户服务器");
+		test_ip.setVisibility(testVisibility);
+		test_port.setVisibility(testVisibility);
+		user_ip.setVisibility(userVisibility);
+		user_port.setVisibility(userVisibility);
+	}
+	
+	/**
+	 * Returns the port in portText, or -1 if the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			if(port >= 1 && port <= 65535){
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is reported as invalid below.
+		}
+		return -1;
+	}
+	
+	/**
 	 * Lets the user switch between demo mode and user mode, edit the host and port, and save the
-	 * choice. Nothing is written until ok succeeds.
+	 * choice. Nothing is written until ok succeeds, except that cancel on a first start stores the
+	 * standard demo server.
 	 */
 	public static void showSettingIPDialog(final Context mContext,final Handler handler) {
 		final Dialog dialog = new Dialog(mContext);
@@ -169,23 +208,14 @@
 		
 		// Any stored value other than "0" is treated as user mode.
 		test_or_user = MenuSettingsHelper.getRelease(mContext);
-		if("0".equals(test_or_user)){
-			test_server_ip_Edit.setVisibility(View.VISIBLE);
-			test_port_Edit.setVisibility(View.VISIBLE);
-			user_server_ip_Edit.setVisibility(View.GONE);
-			user_port_Edit.setVisibility(View.GONE);
-			mode_contentText.setText("演示服务器");
-			// In demo mode the fields are always filled with this fixed host and port, not with
-			// the stored values.
-			test_server_ip_Edit.setText("demo-server.example");
-			test_port_Edit.setText("8778");
-		}
-		else{
-			mode_contentText.setText("用户服务器");
-			test_server_ip_Edit.setVisibility(View.GONE);
-			test_port_Edit.setVisibility(View.GONE);
-			user_server_ip_Edit.setVisibility(View.VISIBLE);
-			user_port_Edit.setVisibility(View.VISIBLE);
+		showServerMode(test_or_user, mode_contentText, test_server_ip_Edit, test_port_Edit,
+				user_server_ip_Edit, user_port_Edit);
+		// The demo fields are filled in either mode, so they are ready when the user switches to
+		// the demo server.
+		test_server_ip_Edit.setText(DEMO_SERVER_URL);
+		test_port_Edit.setText(DEMO_SERVER_PORT+"");
+		// The stored host and port are the user's own only in user mode.
+		if(!"0".equals(test_or_user)){
 			user_server_ip_Edit.setText(MenuSettingsHelper.getServerUrl(mContext));
 			user_port_Edit.setText(MenuSettingsHelper.getServerPort(mContext)+"");
 		}
@@ -195,11 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				test_or_user = "0";
-				test_server_ip_Edit.setVisibility(View.VISIBLE);
-				test_port_Edit.setVisibility(View.VISIBLE);
-				user_server_ip_Edit.setVisibility(View.GONE);
-				user_port_Edit.setVisibility(View.GONE);
-				mode_contentText.setText("演示服务器");
+				showServerMode(test_or_user, mode_contentText, test_server_ip_Edit, test_port_Edit,
+						user_server_ip_Edit, user_port_Edit);
 			}
 		});
 		
@@ -208,11 +235,8 @@
 			@Override
 			public void onClick(View v) {
 				test_or_user = "1";
-				mode_contentText.setText("用户服务器");
-				test_server_ip_Edit.setVisibility(View.GONE);
-				test_port_Edit.setVisibility(View.GONE);
-				user_server_ip_Edit.setVisibility(View.VISIBLE);
-				user_port_Edit.setVisibility(View.VISIBLE);
+				showServerMode(test_or_user, mode_contentText, test_server_ip_Edit, test_port_Edit,
+						user_server_ip_Edit, user_port_Edit);
 			}
 		});
 			
@@ -222,31 +246,25 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The port comes from whichever mode's field is visible. For example, "8778"
-				// parses to 8778, but an empty, non-numeric or out-of-int-range text shows a toast
-				// and returns, leaving the dialog open and nothing saved.
-				String portText = "0".equals(test_or_user) ? test_port_Edit.getText().toString() : user_port_Edit.getText().toString();
-				int port;
-				try {
-					port = Integer.parseInt(portText);
-				} catch (NumberFormatException e) {
+				// Host and port come from whichever mode's fields are visible. An invalid port or a
+				// blank host shows a toast and returns, leaving the dialog open and nothing saved.
+				boolean isDemo = "0".equals(test_or_user);
+				String url = (isDemo ? test_server_ip_Edit : user_server_ip_Edit).getText().toString();
+				int port = parsePort((isDemo ? test_port_Edit : user_port_Edit).getText().toString());
+				if(port == -1){
 					Toast.makeText(mContext, "端口号无效...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(url.trim().length() == 0){
+					Toast.makeText(mContext, "服务器地址无效...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The release mode and the first-start flag "1" are saved before the URL and port.
 				dialog.cancel();
 				MenuSettingsHelper.setRelease(mContext,  test_or_user+"");
 				MenuSettingsHelper.setIsFristStart(mContext,"1");
-				String url = "";
-				if("0".equals(test_or_user)){
-					url = test_server_ip_Edit.getText().toString();
-					MenuSettingsHelper.setServerUrl(mContext, test_server_ip_Edit.getText().toString());
-					MenuSettingsHelper.setServerPort(mContext, port);
-				}else {
-					url = user_server_ip_Edit.getText().toString();
-					MenuSettingsHelper.setServerUrl(mContext, user_server_ip_Edit.getText().toString());
-					MenuSettingsHelper.setServerPort(mContext, port);
-				}
+				MenuSettingsHelper.setServerUrl(mContext, url);
+				MenuSettingsHelper.setServerPort(mContext, port);
 				
 				// The success branch runs only when the URL read back from settings equals the
 				// text just saved. In that case Util.reset runs and the handler receives
@@ -279,13 +297,13 @@
 			
 				String is_init = MenuSettingsHelper.getIsFristStart(mContext);
 				if(!"1".equals(is_init)){
+					// Stores the standard demo server and its mode, whatever the fields hold, and
+					// only then the first-start flag. The message sent afterwards leaves arg1 at
+					// its default 0, which sets it apart from ok's arg1 = 1.
+					MenuSettingsHelper.setRelease(mContext, "0");
+					MenuSettingsHelper.setServerUrl(mContext, DEMO_SERVER_URL);
+					MenuSettingsHelper.setServerPort(mContext, DEMO_SERVER_PORT);
 					MenuSettingsHelper.setIsFristStart(mContext,"1");
-					// Stores the demo fields as they stand. They are prefilled only when the
-					// stored release is "0", and the port text is passed straight to parseInt. The
-					// message sent afterwards leaves arg1 at its default 0, which sets it apart
-					// from ok's arg1 = 1.
-					MenuSettingsHelper.setServerUrl(mContext, test_server_ip_Edit.getText().toString());
-					MenuSettingsHelper.setServerPort(mContext, Integer.parseInt(test_port_Edit.getText().toString()));
 					Toast.makeText(mContext, "默认“演示服务器”的菜谱本资源...", Toast.LENGTH_SHORT).show();
 					Message msg = handler.obtainMessage();
 					msg.what = LauncherActivity.SETTING_SERVER_IP;
